The geocoder lookup caches addresses by phone number alone, but the provider's answer also depends on the country code and the current locale. Both are passed with every query. After the user changes the device language, or the country code changes, the dialer keeps showing addresses cached under the old settings. They may be in the wrong language or read against the wrong country. This lasts until the cache happens to be cleared. Cached answers should only be reused for the same number, country code and locale. Everything else about lookups should behave as it does today.

Today `lookupAddress` checks `cache.get(number)` first and returns any hit at once. On a miss it queries the provider with four selection arguments: the number, `TheApp.countryCode`, `LocaleUtils.getCurrentLocale().toString()`, and the empty-or-null flag. It then stores the answer with `cache.put(number, address)`. The query plainly depends on three inputs, but the cache remembers only one of them. Whatever the provider answered the first time a number was looked up is returned for that number from then on. That holds whatever country code or locale is current at the later call.

The only ways the cache empties are `clearCache` and `checkAvailability`. The theme-name listener calls `clearCache`. `checkAvailability` evicts only when provider availability flips. A language change does neither. So after a switch of system locale, a number the user dialled before keeps showing the earlier answer. Nothing in the lookup path notices that the context changed.

Take the number "0212345678" looked up with country code "TR" and locale "tr_TR". Under the present lines the cache stores the provider's answer under the key "0212345678". After the locale becomes "en_US", the next call with `useCache` true calls `cache.get("0212345678")`, gets the answer from the earlier locale and never queries. Under the new lines the first lookup stores under "TR|tr_TR|0212345678". The later call builds "TR|en_US|0212345678", misses, and queries the provider with "en_US" as the third argument. Switching back to "tr_TR" hits the old entry again, as long as LRU eviction has not dropped it, which is correct because it is the answer for that context.

Two approaches suggest themselves from the code. One is to make the cache key carry the country code and locale. The other is to remember the last country and locale seen and call `clearCache` when they differ, the same way `checkAvailability` handles availability. I prefer the composite key. Lookups come from a background job (`LookupTextJob` passes `cacheOnly` false) and from the view updater (`cacheOnly` true), probably on different threads. With the eviction approach, a query started under the old locale could finish and `put` its answer after another thread has already evicted for the new locale. The stale entry would be back under the bare number. A key that includes the context makes that harmless: such an answer lands under the old context's key and is never returned for the new one. It also needs no new mutable state beyond what `LruCache` already guards.

Stale entries under old keys are not removed eagerly. They sit in the 400-entry cache until the LRU order pushes them out. Context changes are rare, so some lost capacity for a while is acceptable. The existing `clearCache` and availability-flip eviction still drop everything as before.

The key needs a separator that cannot make two different lookups collide. I put the country code first, then the locale, then the number, joined by '|'. Country codes and locale strings are not expected to contain '|'. Since the number comes last, even a number containing that character cannot be confused with another combination: the first two separators always mark the context boundary. `StringBuilder.append` turns a null country code into "null". That is fine for a key because a null country code reaches the provider as null either way and produces one consistent entry.

Part of the fix is reading the context only once per call. `TheApp.countryCode` is a shared field and the locale can change at any moment. Reading them once into locals and using the same values for the key, the selection arguments and the `put` guarantees that an answer is stored under exactly the context it was computed for. Reading them separately for the key and the query could reintroduce the mismatch in a narrow window. So the `selectionArgs` line changes to use the locals, and its existing comment about the fourth argument stays true.

A side effect follows from moving the context read ahead of the cache lookup. `LocaleUtils.getCurrentLocale()` is now called on the `cacheOnly` path too, which used to touch only the cache. It is probably cheap, since the query path already calls it on every miss, but it is a new call on the UI-facing path and worth keeping in mind. The short-number branches are untouched: a null, empty, or one- or two-character number still yields "" without reading the context, querying or caching.

Caller-visible behaviour otherwise stays. A hit still returns at once. With `cacheOnly` set, a miss still returns null without a query, and that now includes a miss caused by a changed locale. The view updater will show nothing until the background job fills the new key, which is the intended path for fresh answers. A null cursor still marks the geocoder unavailable and returns null without caching. A null column value is still not cached. Only the key under which answers are stored and found differs. The file header claims the cache is "keyed by number", which becomes false, so I update it to name all three parts. I also extend the `cacheOnly` comment so it says that a context change also produces a miss.

The key builder is a small private static method next to `clearCache`. It uses a separator constant, declared beside the provider URI, with a comment explaining why the order and character are safe. It is private because no caller should build keys. The public surface (`getInstance`, `lookupAddress`, `checkAvailability`, `clearCache`, `isAvailable`) keeps its signatures. Every existing call compiles and behaves as before for an unchanged context.

A test should pin down four things. A lookup for the same number under two different locales reaches the provider twice and returns each locale's own answer. A repeated lookup under an unchanged country and locale is served from the cache without a second query. A `cacheOnly` lookup after a locale change returns null rather than the earlier answer. The two-character case such as "12" still returns "" and caches nothing. A check that `clearCache` still empties entries from every context would round it off.

@@ -1,7 +1,8 @@
 /*
  * Resolves a phone number to an address string through the geocoder content provider, keeping up
- * to 400 answers in an LRU cache keyed by number. checkAvailability probes the provider and clears
- * the cache whenever availability flips.
+ * to 400 answers in an LRU cache keyed by number, country code and locale, since the provider's
+ * answer depends on all three. checkAvailability probes the provider and clears the cache whenever
+ * availability flips.
  */
 package com.brarilia.phonebook.dialer;
 
@@ -20,6 +21,10 @@
 public class GeocoderLookup {
 
     private static final Uri GEOCODER_URI = Uri.parse("content://com.modoohut.provider.geocoder");
+
+    // Separates the parts of a cache key. Country codes and locale names are not expected to
+    // contain it, and the number comes last, so two different lookups cannot share a key.
+    private static final char KEY_SEPARATOR = '|';
 
     private final LruCache<String, String> cache = new LruCache<>(400);
     private boolean geocoderAvailable = false;
@@ -40,11 +45,19 @@
             address = "";
         else {
 
+            // The answer depends on the country code and the current locale as well as on the
+            // number, so both are read once here and used for the cache key and the query alike;
+            // an answer is then always stored under the context it was computed for.
+            String countryCode = TheApp.countryCode;
+            String locale = LocaleUtils.getCurrentLocale().toString();
+            String key = cacheKey(number, countryCode, locale);
+
             if (useCache)
-                address = cache.get(number);
+                address = cache.get(key);
 
             // A cache hit returns at once; with cacheOnly set, a miss returns null without
-            // querying.
+            // querying. A change of country code or locale is a miss, so an answer cached under
+            // the old context is never returned under the new one.
             if (address != null)
                 return address;
 
@@ -54,7 +67,7 @@
 
             // The fourth selection argument is an empty string when caching is on and null
             // otherwise.
-            String[] selectionArgs = new String[]{number, TheApp.countryCode, LocaleUtils.getCurrentLocale().toString(), useCache ? "" : null};
+            String[] selectionArgs = new String[]{number, countryCode, locale, useCache ? "" : null};
 
             Cursor c = TheApp.appContext.getContentResolver().query(GEOCODER_URI, null, null, selectionArgs, null);
 
@@ -72,7 +85,7 @@
 
                 // A null column value is not cached, so the next call queries again.
                 if (address != null && useCache)
-                    cache.put(number, address);
+                    cache.put(key, address);
             }
         }
         return address;
@@ -100,6 +113,21 @@
             clearCache();
     }
 
+    /**
+     * Builds the cache key for a lookup. The geocoder answers in the language of the locale and
+     * reads the number against the country code, so an answer cached under one country code or
+     * locale must not be returned under another.
+     */
+    private static String cacheKey(String number, String countryCode, String locale) {
+        return new StringBuilder()
+                .append(countryCode)
+                .append(KEY_SEPARATOR)
+                .append(locale)
+                .append(KEY_SEPARATOR)
+                .append(number)
+                .toString();
+    }
+
     public void clearCache() {
         cache.evictAll();
     }
